The type 7 test is meant to prove that the user sees the message in the dialog, but its text search also accepts a view that is hidden. A dialog that hid the message would still pass. Only text that is visible should count as shown.

The type 7 test ends by asking shows whether the dialog's decor view contains the message. The first thing shows does is return true when v is a TextView whose text equals the wanted string. It never asks whether that view is visible, so the assertion really says that the text has been set somewhere in the tree. The isShowing check just before it covers the dialog window, not the views inside it, so a layout that fills the message view and leaves it GONE passes a test named for showing the message.

I want the visibility check at the top of shows, ahead of the text comparison. Since the search goes down from the parent, returning false for any view that is not VISIBLE also rules out everything beneath it, which is right: a visible TextView inside a hidden container is not seen either. Putting the condition only on the TextView match would miss that case. View.isShown is the other candidate, but it also walks up through the parents and depends on the tree being attached to a window, so it would answer false for a tree built by hand. Comparing getVisibility with VISIBLE treats INVISIBLE and GONE alike.

Take a FrameLayout holding a TextView with the text "expired". With the TextView set to GONE, shows on the layout gives true at present and gives false with the check. With the TextView visible and the layout INVISIBLE, the answer likewise goes from true to false. With both visible it stays true.

Those three cases deserve a small test of their own, because the type 7 test only ever exercises the positive answer and would not notice the helper becoming too lenient again. The type 7 assertion itself can stay as it is. The dialog probably keeps its message view and the containers around it visible, so it should still pass; if it does not, that is a real finding about the dialog. The comment on shows also has to say that hidden views are skipped.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talnelia.fenbeitong.airline.UserPrefs;
@@ -86,10 +87,13 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text equals the given string
-     * exactly.
+     * Depth-first search of the view tree for a visible TextView whose text equals the given
+     * string exactly. A view that is not visible is skipped together with everything inside it.
      */
     private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
@@ -151,4 +155,19 @@
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), "审批单已过期，请重新提交"));
     }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        // Checks the shows helper itself: hiding either the text or its parent hides the text.
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("expired");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(label);
+        assertTrue(shows(parent, "expired"));
+        label.setVisibility(View.GONE);
+        assertFalse(shows(parent, "expired"));
+        label.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse(shows(parent, "expired"));
+    }
 }
